The two floor extraction tests each repeat the same steps for putting imported geometry into the model, picking the point on it and extracting the rooms. State that sequence once, so the tests cannot drift apart and each shows only its geometry and expected areas. Every check stays as it is.

Both extraction tests do the same thing once their `ImportedGeom` has its geometry. They add it to `md.sceneGeom`, make a `FloorExtractor3D`, set the pick point to (5, 5, 0) in metres on that geometry, and call `extract(md)`. Only what follows differs: the slab test keeps the returned list in `rooms`, while the other sums the areas straight from the call. The repeated part is setup, and it sits between the geometry and the assertions a reader cares about. If the way of picking changes, it has to be changed twice, and a miss would leave the tests exercising different paths.

I want a small static helper, `extractFloor`, that takes the model data and the filled `ImportedGeom` and returns the extracted rooms. It could go further and also build the `ImportedGeom` from a name and a list of faces, but I prefer to leave that in the tests: the faces are what sets one case apart from the other, and the `setGeom` call reads well beside them. The pick point stays fixed inside the helper, because both tests use the same one and a parameter would only bring the repetition back. Its comment names the point, so a reader need not open the body to learn where the pick falls.

The order of the steps matters, since the geometry is in the scene before the pick and the extraction happen, and the helper keeps that order. It makes a new extractor on each call, so no pick carries over. I declare `throws Exception` on it, as `onNewModel` does, because I infer that the extractor calls may throw a checked exception; the test bodies run in a lambda that already allows it.

The results should not move. For the slab, `rooms` still holds one room of 99.0 m², and the model's floors must still contain it. For the other geometry, the areas of the returned rooms still sum to 100.0 within 1e-6. Those existing assertions pin the helper down from both callers, so it needs no test of its own.

@@ -194,6 +194,15 @@
 		});
 	}
 
+	/** Adds the geometry to the scene and extracts the floor picked on it at (5,5,0). */
+	private static List<EgressRoom> extractFloor(MerlinData md, ImportedGeom ig) throws Exception
+	{
+		md.sceneGeom.add(ig);
+		FloorExtractor3D fe = new FloorExtractor3D();
+		fe.setPickPoint(new UnitPoint3D(5, 5, 0, SI.METER), ig);
+		return fe.extract(md);
+	}
+
 	@Test
 	void floorFaceBecomesRoomLessObstruction() throws Exception
 	{
@@ -203,10 +212,7 @@
 			// obstruction (100 − 1 = 99); the ceiling at 3 m leaves the area unchanged.
 			IGeom slab = flat(0, 0, 10, 10, 0), table = flat(2, 2, 3, 3, 0.8), ceiling = flat(0, 0, 10, 10, 3);
 			ig.setGeom(GeomNodeUtil.newNode(GeomUtil.group(List.of(slab, table, ceiling))));
-			md.sceneGeom.add(ig);
-			FloorExtractor3D fe = new FloorExtractor3D();
-			fe.setPickPoint(new UnitPoint3D(5, 5, 0, SI.METER), ig);
-			List<EgressRoom> rooms = fe.extract(md);
+			List<EgressRoom> rooms = extractFloor(md, ig);
 			assertEquals(1, rooms.size());
 			assertEquals(99.0, rooms.get(0).getArea().getValue(SI.METER.pow(2)), 1e-6);
 			assertTrue(md.floors.flatten(EgressRoom.class).containsAll(rooms));
@@ -224,10 +230,7 @@
 			Point3d a3 = new Point3d(0, 0, 3), b3 = new Point3d(10, 0, 3), c3 = new Point3d(10, 10, 3), d3 = new Point3d(0, 10, 3);
 			ig.setGeom(GeomNodeUtil.newNode(GeomUtil.group(List.of(flat(0, 0, 10, 10, 0), flat(0, 0, 10, 10, 3), new Quad(a, b, b3, a3),
 					new Quad(b, c, c3, b3), new Quad(c, d, d3, c3), new Quad(d, a, a3, d3)))));
-			md.sceneGeom.add(ig);
-			FloorExtractor3D fe = new FloorExtractor3D();
-			fe.setPickPoint(new UnitPoint3D(5, 5, 0, SI.METER), ig);
-			assertEquals(100.0, fe.extract(md).stream().mapToDouble(r -> r.getArea().getValue(SI.METER.pow(2))).sum(), 1e-6);
+			assertEquals(100.0, extractFloor(md, ig).stream().mapToDouble(r -> r.getArea().getValue(SI.METER.pow(2))).sum(), 1e-6);
 		});
 	}
 }
